The doctor portrait address on the comment page is built by blindly gluing the stored path onto the server base address. A doctor without a portrait gets a URL ending in "null", a path with a leading slash gets a doubled separator, and an already absolute address gets the base address stuck in front of it. The getter should return a usable address in each of these cases, or nothing when there is no portrait.

Today getHeadPortraitUrl returns the base address concatenated with headPortraitUrl, with no check of any kind. Its own comment admits that the result is never empty even when no portrait was set. In Java, concatenating a null String yields the text "null", so an unset portrait turns into the base address followed by "null". Any image loader will try that address, fail, and probably show a broken image instead of falling back to a placeholder. This bean is filled from JSON through Gson in the comment list presenter, so a missing or null headPortraitUrl in the response is an ordinary case, not an exotic one.

There are two more ways the blind concatenation goes wrong. If the server sends the path with a leading slash, "/upload/a.jpg" becomes the base address plus "//upload/a.jpg". If the server, or a later data source, sends a full address, that address gets the base address prefixed to it and the result is meaningless. Under the present code, null gives base + "null", "/upload/a.jpg" gives base + "/upload/a.jpg" behind the trailing slash of the base, and "https://cdn.example/x.jpg" gives base + "https://cdn.example/x.jpg". Under the new code they give "", base + "upload/a.jpg", and "https://cdn.example/x.jpg" unchanged.

I return an empty string rather than null for a missing portrait. That matches how the same class already treats absent text in getTechnicalTitle, getTeachingTitle and getSubjectName, and callers that concatenate or check isEmpty keep working without a null check. The setter and the field stay as they are. Gson and Java serialization therefore still see exactly the stored value, and nothing about the wire format or saved state changes. I thought about normalising the value in setHeadPortraitUrl instead. That approach does not work here, because Gson writes fields directly and bypasses setters. The getter is the only place where the fix reliably applies.

For edge cases, whitespace-only values are trimmed and then treated as missing. All leading slashes are stripped, not just one, so "//a.jpg" also resolves cleanly. Only http:// and https:// prefixes count as absolute, which is enough for image addresses and avoids treating a relative path that contains a colon as absolute. The base address literal stays exactly as it is.

The class header comment says this getter behaves as in DoctorBean and simply prepends the base address. After this fix that statement is no longer accurate, so I update it to describe the new resolution rules. The getter's own comment claims the result is never empty, and I rewrite it as well. A test should pin down that null, "" and "   " give "", that "/upload/a.jpg" and "upload/a.jpg" give the same result, and that an https address comes back unchanged.

@@ -3,8 +3,9 @@
  * price list. It mirrors DoctorBean's profile fields but uses only the docter spelling for name
  * and id. Several counts have different types from DoctorBean: highPraiseRate and totalDiagnosis
  * are strings, totalAssessed is an int, and assessList is a PageData of CommentBean rather than a
- * List. As in DoctorBean, the portrait getter prepends a fixed server base address, and the title
- * and subject name getters replace null with an empty string.
+ * List. The portrait getter resolves relative paths against a fixed server base address, passes
+ * absolute http(s) addresses through unchanged and reads an unset or blank path as an empty
+ * string; the title and subject name getters replace null with an empty string.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -145,11 +146,27 @@
     }
 
     /**
-     * Prepends the fixed server base address to whatever is stored, with no empty check, so the
-     * result is never empty even when no portrait was set.
+     * Resolves the stored portrait path against the fixed server base address. An unset or blank
+     * path reads as an empty string rather than the bare base address, a path that is already an
+     * absolute http or https address is returned unchanged, and leading slashes on a relative
+     * path are dropped so the result does not carry a doubled separator. The field itself keeps
+     * the value exactly as it was set.
      */
     public String getHeadPortraitUrl() {
-        return "https://clinic-portal.example:8081/" + headPortraitUrl;
+        if (headPortraitUrl == null) {
+            return "";
+        }
+        String path = headPortraitUrl.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://clinic-portal.example:8081/" + path;
     }
 
     public void setHeadPortraitUrl(String headPortraitUrl) {
